The binding for the sort list's right-hand item checks its two required child views with a labelled block. That block keeps a mutable `id`, nests one null check inside another, and exits to shared error code below it. The "which view is missing" rule is spread across that control flow and a comment explaining it. Adding a third child would mean nesting deeper and reassigning `id` again. The lookup should read as one check per view, giving the same results and the same error text for a missing view, and the same cast failure for a wrong root.

Today `bind` opens a labelled block named `missingId`. It sets `id` to `R.id.image`, looks up the `ImageView` and, only if that is non-null, sets `id` to `R.id.name` and looks up the `TextView`. If both are found, it builds the binding inside the innermost `if`. Any other path falls out of the block with `id` still holding whichever lookup failed. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is arranged awkwardly. The order that decides which id ends up in the message depends on `id` being reassigned at exactly the right moment. It needs its own comment to explain it. Each further required view would add one more level of nesting and one more reassignment. The check itself, find a view by id and fail with its resource name if it is absent, is the same for every child, but it is written out as control flow instead of being stated once.

I want a small private static generic helper that takes the root and an id. It calls `findViewById`, and when the result is null it builds the same message in the same way and throws the same exception type. Otherwise it returns the view. `bind` then becomes two straight lines, one per child, followed by the construction. The helper's type parameter is bounded by `View`, so at each call site the result is assigned to `ImageView` or `TextView`, just as `findViewById` results are assigned now. A view of the wrong type with the right id still fails with a cast at that assignment, as it does today.

I also considered flattening the labelled block into early returns or a chain of `if` statements inside `bind`. That removes the nesting but still writes the null check and the message building once per child, so the duplication stays. A table of ids looped over would need casts afterwards and would hide which field each view goes into. The helper keeps the typed fields explicit and the failure rule in one place.

Behaviour has to match exactly. The image lookup runs first, and a missing image throws before the name is looked up. So when both views are missing, the message still names `R.id.image`, as it does now, where the block exits with `id = R.id.image`. The root cast to `LinearLayout` still happens after both lookups, when the constructor is called. A root of the wrong type that also lacks a child therefore still reports the missing view rather than a `ClassCastException`. I keep the comment about the root cast, and I replace the comment about the labelled block with one stating the first-missing-view rule for the new shape.

Take a root that has the image but no name view. Now the block sets `id` to `R.id.name`, the inner lookup returns null, control leaves the block, and the exception message ends with the resource name of `R.id.name`. With the helper, the first call returns the image, the second call finds null and throws with the resource name of `R.id.name`. The message text is the same. For a complete `LinearLayout` root, both versions return a binding whose `ivImage` and `tvName` are the found views and whose `getRoot()` returns the root.

Nothing outside `bind` needs to change. `inflate` still defers to `bind`, the public fields and the private constructor keep their signatures, and the header comment's description of finding both children by ID in bind remains accurate. The helper is private, so no caller can come to depend on it.

A test should pin down four cases. First, a root missing only the image, where the message names the image id. Second, a root missing only the name, where the message names the name id. Third, a root missing both, where the message still names the image id, because that order is the one subtle thing the old structure encoded. Fourth, a non-`LinearLayout` root with both children present, which should still throw `ClassCastException`.

@@ -61,24 +61,21 @@
 
     @NonNull
     public static FragSortRightItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If R.id.image is missing, the block exits with id = R.id.image. If the image is found
-        // but R.id.name is not, id is R.id.name, so the message names the first view that is
-        // missing.
-        missingId: {
-            id = R.id.image;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage != null) {
-                id = R.id.name;
-                TextView tvName = rootView.findViewById(id);
-                if (tvName != null) {
-                    // The root cast throws ClassCastException if the item's root is not a
-                    // LinearLayout.
-                    return new FragSortRightItemBinding((LinearLayout) rootView, ivImage, tvName);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view in order: the image first, then the name label.
+        ImageView ivImage = requireView(rootView, R.id.image);
+        TextView tvName = requireView(rootView, R.id.name);
+        // The root cast throws ClassCastException if the item's root is not a LinearLayout.
+        return new FragSortRightItemBinding((LinearLayout) rootView, ivImage, tvName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
